The footer binding only exposes its views, so every caller has to set the title, the subtitle, the retry button's visibility and its click handler itself, one view at a time. I want one call on the binding that shows the footer in either its searching state or its error-with-retry state.

Today the binding does only lookup. `bind` resolves `container`, `titleText`, `subtitleText` and `ctaButton` and hands them out as public fields. The class exists for a single widget, the searching/error message with its retry button. The rules for that widget (whether a subtitle is shown, whether the retry button is visible, what it does when tapped) are therefore left to whoever holds the binding. `SearchResultBinding` keeps a `footerBinding`, so the owning screen probably updates these fields by hand. Each new call site could easily forget to hide the button or to clear a stale subtitle.

I want one method on the binding that takes a title, an optional subtitle and an optional retry listener. Nulls express the states. A null subtitle hides the subtitle line. A null listener hides `ctaButton`, which is the "still searching" case, where there is nothing to retry. I prefer this to two separate methods such as a searching one and an error one. The footer would then have to own the wording of those messages, looking the strings up through its root view's resources instead of taking them from callers. Taking `CharSequence` also lets callers pass styled text. The public fields stay as they are, so existing code that touches them keeps working, and `bind` and its missing-view exception are untouched.

Edge cases: `TextView.setText(null)` shows an empty string, so passing null both clears and hides the subtitle, and a stale message cannot reappear later. Passing null to `setOnClickListener` drops any previous retry handler. The button is hidden in that case anyway. The only new dependency is the `Nullable` annotation from the androidx annotation package the file already imports `NonNull` from.

Example: a call with title "Searching…", a null subtitle and a null listener shows only the title, and subtitle and button are GONE. Today the same result needs five separate field calls from the caller. A call with title "No connection", subtitle "Check your network" and a listener shows all three views, and the listener fires on a tap. A test should check both visibility states and that switching from the error state back to searching hides the button and empties the subtitle.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +57,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the footer in one state. A null subtitle clears and hides the subtitle line; a null
+     * retry listener hides the call-to-action button, as while a search is still running.
+     */
+    public void showMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable View.OnClickListener onRetry) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        ctaButton.setOnClickListener(onRetry);
+        ctaButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    }
+
     public static @NonNull SearchResultFooterBinding bind(@NonNull View rootView) {
         int id;
         // On any null lookup the break leaves id set to that view's id; for example, a missing
